The score lyric dialog never tells its owner how the user left it. An owner can only read a flag once the dialog is gone, and that flag says whether encore was tapped but not whether the user pressed close or backed out. The flag also stays set, so it is misleading if the same dialog is shown again. Let an owner ask to be told directly, once for each time the dialog is shown, whether the user chose encore, chose close or cancelled. Owners that do not ask must see exactly what they see today, including the existing flag, statistics event and bus message.

Today the dialog has two ways of saying what happened, and neither is addressed to the code that opened it. `onClick` handles a tap on `closeView` by calling `dismiss()` and nothing else. A tap on `encoreText` dismisses, sets `encoreClicked`, logs `ktv_click_grade_encore` and posts a `RecordEmptyHolder` on the default bus. An owner that wants the answer has to wait for dismissal and then call `isEncoreClicked()`.

That flag is a weak answer. It is a boolean, so false covers close, the back key and everything else alike. The comment on the field also says that nothing resets it, which means that after one encore it stays true for the life of the object. If an owner keeps the dialog and shows it a second time, a tap on close leaves `isEncoreClicked()` returning true, left over from the first showing.

The bus message doesn't fill the gap. It is posted only on encore, it goes to whoever subscribes, and `new RecordEmptyHolder()` is built without any argument that would say which dialog it came from. I know the score result panel creates this dialog and branches on `isEncoreClicked()`, so an owner that cares about the outcome really exists, and its polling has to keep working as it is.

I want one optional listener that receives the dialog and an `Exit` value: `ENCORE`, `CLOSE` or `CANCEL`. A single method with an enum suits this better than three callbacks, because an owner that only cares about encore writes one comparison and no empty bodies. The obvious alternative is to reset `encoreClicked` on each showing and add a second flag for close, but that still leaves owners polling, and it changes what a long-lived dialog returns from `isEncoreClicked()`. I leave the flag alone and only make its comment say that it outlives a showing.

Cancelling needs its own hook, because the back key and a touch outside the window never reach `onClick`. On a platform `Dialog` both go through `cancel()`, and `KtvBaseDialog` is most probably a subclass of it, given the `dismiss()` call and the way the class is used; that base class is worth a quick check. Overriding `cancel()` is better than registering a cancel listener internally, since the platform keeps only one such listener and an owner's own registration would silently replace mine, or mine theirs.

The three sources don't overlap. The two tap branches call `dismiss()`, not `cancel()`, so a close tap can't be reported as a cancellation as well. A plain `dismiss()` made by the owner is reported as nothing, which is deliberate: the owner already knows it did that, and the listener is about what the user chose. The setter's comment says so, because otherwise someone would expect a call for every dismissal.

The "once per showing" part needs some care. Clicks are delivered through the message queue, so two quick taps on encore can leave a second click waiting when the first one dismisses the dialog. I read `isShowing()` before dismissing and pass the result to a small private helper, which stays silent if the dialog was already gone. The same check covers an owner calling `cancel()` on a dialog that isn't up. I don't extend the check to the flag, the statistics event or the bus post, because that would alter existing results nobody has asked to change.

Order matters as well. In the encore branch I keep dismiss, flag, statistics and post in their present sequence and notify last. The listener then sees `isEncoreClicked()` already true, and an exception thrown by a careless listener can't swallow the event that other subscribers depend on. For cancel I call `super.cancel()` first for the same reason. The platform delivers dismiss listeners through a handler message, so on the main thread the new call probably arrives just before an owner's dismiss listener; that is harmless, but good to know when both are in use.

Take a dialog that is shown, left by encore, shown again and left by close. Under the present lines the only thing an owner can read is `isEncoreClicked()`, which gives true after the first showing and true again after the second. With the listener set, the owner gets `ENCORE` and then `CLOSE`, while `isEncoreClicked()` still gives true both times, as it does now.

Take a fresh dialog left with the back key. At present `isEncoreClicked()` gives false, exactly as it would after a tap on close, so the two can't be told apart. With the listener the owner gets `CANCEL` in one case and `CLOSE` in the other. When no listener is set the helper finds null and returns, so an owner that polls goes through the same calls as before plus one read of `isShowing()`.

A test should fix each exit to its value, with exactly one call apiece, and check that a second click delivered after dismissal gives no further call. It should check that on encore the flag is already true and the `RecordEmptyHolder` already posted when the listener runs. It should also cover a dialog with no listener, where close only dismisses, and an owner's direct `dismiss()`, which must stay unreported.

@@ -3,7 +3,8 @@
  * inflates the layout, sends taps on both controls to onClick and styles the lyric view, which
  * callers then fill through getLyricView. Tapping encore dismisses the dialog, sets encoreClicked,
  * logs a statistics event and posts a RecordEmptyHolder on the default EventBus. Tapping close
- * only dismisses.
+ * only dismisses. An optional OnExitListener is told how the user left: by encore, by close or by
+ * cancelling.
  */
 package com.zaltatro.ktv.android.record.dialog;
 
@@ -25,6 +26,25 @@
 import de.greenrobot.event.EventBus;
 
 public class EncoreLyricDialog extends KtvBaseDialog implements View.OnClickListener {
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Exit {
+        /** The encore control was tapped. */
+        ENCORE,
+        /** The close control was tapped. */
+        CLOSE,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Told at most once per showing how the user left the dialog.
+     */
+    public interface OnExitListener {
+        void onExit(EncoreLyricDialog dialog, Exit exit);
+    }
+
     private KtvNewLyricView2 lyricView;
     private TextView encoreText;
     private View closeView;
@@ -32,9 +52,11 @@
     private View rootView;
     /**
      * Only the encore tap sets this, and nothing here resets it, so after dismissal a caller can
-     * read it to tell encore from close.
+     * read it to tell encore from any other exit. It stays set if the dialog is shown again, while
+     * the Exit given to the listener speaks for one showing only.
      */
     private boolean encoreClicked = false;
+    private OnExitListener exitListener;
 
     public EncoreLyricDialog(Context ctx) {
         super(ctx);
@@ -42,6 +64,14 @@
 
     public boolean isEncoreClicked() {
         return this.encoreClicked;
+    }
+
+    /**
+     * Sets the listener for the user's exit, or clears it with null. A direct call to dismiss by
+     * the owner is not reported, as it is no choice of the user.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
     }
 
     public KtvNewLyricView2 getLyricView() {
@@ -79,15 +109,29 @@
 
     @Override
     public void onClick(View v) {
+        // Read before dismiss, so that a second tap still in the queue is not reported again.
+        boolean wasShowing = isShowing();
         if (v == this.closeView) {
             this.dismiss();
+            notifyExit(wasShowing, Exit.CLOSE);
         } else if (v == this.encoreText) {
             this.dismiss();
             this.encoreClicked = true;
             KtvStatistics.onEvent(this.mContext, "ktv_click_grade_encore");
             // The event is posted after dismiss has been called and after the flag is set.
             EventBus.getDefault().post(new RecordEmptyHolder());
+            notifyExit(wasShowing, Exit.ENCORE);
         }
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here and never reach onClick.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyExit(wasShowing, Exit.CANCEL);
     }
 
     /**
@@ -96,4 +140,13 @@
     public void hideTip() {
         this.rootView.findViewById(R.id.o2).setVisibility(View.GONE);
     }
+
+    /**
+     * Passes the exit on, unless the dialog was already gone when the user's action arrived.
+     */
+    private void notifyExit(boolean wasShowing, Exit exit) {
+        if (wasShowing && this.exitListener != null) {
+            this.exitListener.onExit(this, exit);
+        }
+    }
 }
